The form search always lists every driver the server returns, so there is no way to narrow the results to one kind of vehicle. Callers should be able to pass an optional vehicle name and see only matching drivers. The company and vehicle lookup lists should still learn from every driver returned.

Today doInBackground hands all its arguments to searchDrivers, which uses the first seven and posts them. The reply is parsed in showResults, and each fully read entry ends in drivers.add(driver). Every parsed driver reaches the adapter, so a user who only wants one vehicle type has to scan the whole list. The task takes seven arguments in a fixed order, and the form submit passes exactly those seven. An optional eighth argument can therefore carry a vehicle name without disturbing existing calls.

I filter on the client rather than send a new form field. The request map and its keys form the protocol with the server, and the server may not accept an extra field. The vehicle name is already read for each driver through getVehicle, so comparing against it at the point where the driver is added is the smallest hook. doInBackground reads the optional argument into a field, and showResults consults it on the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute. The comparison ignores case and trims the argument, because the vehicle comes from free text. A null, blank or missing eighth argument leaves the field null, which means no filtering.

The filter only decides whether a parsed driver joins the list. The types and companies lists are filled earlier in the same loop body, so they still collect every entry and the saved lookup lists grow as before. If the filter excludes every driver, drivers stays empty and the existing not-found notice is shown, which is the right message. Tests should check that seven arguments behave as today, and that an eighth argument keeps only matching drivers while the vehicle list still gains the others.

For example, take a reply with one driver whose vehicle is "Sedan" and one whose vehicle is "Van". With seven arguments, both are listed, as now. With an eighth argument of " sedan ", only the Sedan driver is listed, and types still holds both "Sedan" and "Van". With "Truck", nothing is listed and the not-found notice appears.

@@ -70,9 +70,19 @@
         this.activity = (ActivityWindow) context;
     }
 
+    /**
+     * Optional vehicle name given as an eighth argument to execute. When set, only drivers whose
+     * vehicle matches it, ignoring case, are listed. Companies and vehicle types are still
+     * collected from every entry.
+     */
+    private String vehicleFilter;
+
     @Override
     protected ServerResponse doInBackground(String... params) {
         // Runs on the background thread, so no views are touched here.
+        // A missing, null or blank eighth argument means no vehicle filter.
+        vehicleFilter = params.length > 7 && params[7] != null && params[7].trim().length() > 0
+            ? params[7].trim() : null;
         return searchDrivers(params);
     }
 
@@ -262,8 +272,12 @@
                         driver.setLongitude(obj.getDouble("longitude"));
 
                         // Reached only after every key has been read, so an entry that fails part
-                        // way is never half-added.
-                        drivers.add(driver);
+                        // way is never half-added. With a vehicle filter set, drivers of other
+                        // vehicles are parsed but left out of the list.
+                        if (vehicleFilter == null
+                            || vehicleFilter.equalsIgnoreCase(driver.getVehicle())) {
+                            drivers.add(driver);
+                        }
                     }
                 }
 
